An artist card can stay completely blank. When the network may be used, the card starts with an empty image and waits for the Last.fm lookup. If that lookup fails, the failure is only logged and nothing is ever shown. If the artist info has no image for the size the card asks for, nothing is shown either. The card should show the default artwork whenever no real artist image can be loaded, just as it already does offline, so a failed or incomplete lookup never leaves an empty card.

Each bind gives the card a fresh, empty `mImage` field. Offline, `setImage(null)` fills that field right away with `R.drawable.art_default`. Online, the field stays empty until the Last.fm subscription answers. So everything the online card ever shows depends on what happens in `setImage` and in the error callback.

Two of those outcomes never put anything into the field. The first is the error callback. It is the static `logArtistError`, which passes the throwable to `CrashReporter.logError` and returns. The comment above the subscription even says so: on error only a log entry is written and `mImage` stays empty.

The second is in `setImage`. When `artistData` is present but `getImage("mega")` returns null, the inner `if` is skipped and nothing else runs. The comment there admits the field stays empty, though `BR.image` is still announced. In both cases the binding gets a field that holds null, and the card shows no artwork at all.

Here are two concrete cases. Say the lookup for an artist fails with an I/O error. Today one log entry is written and the card's image field holds null for as long as the card is bound. Now say the lookup succeeds, but the returned info has no "mega" entry. Today `notifyPropertyChanged(BR.image)` fires for a field that is still null. With the fix, both cases end with the field holding the default drawable, the same one the offline path uses, and the binding is told about it.

There is also a quieter third case: the lookup finds a URL, but the download itself fails. The request currently sets only a placeholder. What the card shows after a failure then depends on how Glide and the `ImageTarget` treat a failed load. That behaviour lives outside this class and still has to be checked. Asking Glide for `R.drawable.art_default` as the error drawable as well states the intent plainly. It should work, provided `ImageTarget` passes the error drawable on to the field, which it probably does the same way it passes the placeholder. I'd rather say it here than leave it implicit.

For the shape of the fix, the offline branch already shows the wanted result: get the default drawable from resources with the context's theme and set it into `mImage`. That code sits in the `else` of `setImage`. I move it into a small private helper so that the missing-image case and the error case can both call it, instead of copying the `ResourcesCompat.getDrawable` call three times. `setImage` then reduces to one question: is there an `ArtistImage` to load? `artistData` being null and its "mega" image being null both lead to the default art.

For errors, I add an instance method for the subscriber's error callback. It first calls the existing `logArtistError`, so logging stays exactly as it is. Then it shows the default art and notifies `BR.image`. I keep `logArtistError` as a package-visible static method with the same signature, since other code in the package may call it. The subscription changes from a static method reference to an instance one, `this::onArtistError`, because the fallback needs this card's context and field.

I also considered just turning `logArtistError` into an instance method. That would change the shape of a method other code may rely on, and it would mix two jobs. Another option was to put the default art into `mImage` at the start of every online bind, before the lookup. That would make the card flash the default art and then swap to the real image on every successful lookup, even when the image loads fine. It also would not help the Glide failure case. Falling back only when the lookup has actually failed keeps the present visual behaviour for the normal path.

Could a fallback land on the wrong artist? The error callback and `setImage` both write into whatever `mImage` is current when they run. That is only safe if a stale result cannot arrive after a rebind. It cannot: every rebind, online or offline, unsubscribes the previous `mArtworkSubscription` right after replacing the field. Delivery happens through `observeOn` on the main thread, where `setArtist` also runs, so an unsubscribed lookup does not deliver afterwards. A Glide load already running for an earlier artist keeps its own `ImageTarget`, built with the old field. Its error drawable therefore also goes to the old field, not to the new card.

One more edge: `bindView(view)` ends the lookup when the view detaches. That ends the stream by completing, not by erroring, so it does not trigger the fallback. That seems right, since a detached card is not on screen. Offline binds behave exactly as before. `setImage(null)` still takes the default-art path, now through the helper, and still notifies `BR.image`.

Several comments become false and need updating. The class header should say that failures also fall back to the default art. The doc on `mImage` should say what the field ends up holding. The comment above the subscription and the comment inside `setImage` about the missing size key no longer hold either.

A test should pin down three things, each with a card bound while the network counts as usable. A lookup that errors leaves `getImage().get()` equal to the default drawable and still logs. An `ArtistData` whose `getImage("mega")` is null also yields the default drawable. A null `ArtistData` keeps yielding the default drawable, as it does today. A fourth check is worth having if the test setup allows it: rebinding to a second artist before the first lookup fails must not change the second card's field.

@@ -3,7 +3,9 @@
  * setArtist binds the card to one artist and either shows the default art or asks the Last.fm
  * store for that artist's info, which arrives on the main thread in setImage. setImage hands the
  * image URL to Glide, which fills the card's observable drawable through an ImageTarget of that
- * size. Selection state and elevation both come from the selected-artist list that the shared
+ * size. When the lookup fails, the info has no image for the wanted size, or the download fails,
+ * the card falls back to the default art instead of staying blank.
+ * Selection state and elevation both come from the selected-artist list that the shared
  * ActionModeCallback holds.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
@@ -36,7 +38,9 @@
 
     private Context mContext;
     /**
-     * Null until the first setArtist call, and replaced on every later call.
+     * Null until the first setArtist call, and replaced on every later call. Once the bound
+     * artist's lookup has answered or failed, it ends up holding either the artist's image or
+     * the default art.
      */
     private ObservableField<Drawable> mImage;
     private int imageHeight = 0;
@@ -98,12 +102,12 @@
             if (null != mArtworkSubscription) {
                 mArtworkSubscription.unsubscribe();
             }
-            // bindView ends the lookup when the view detaches. On error only a log entry is
-            // written and mImage stays empty.
+            // bindView ends the lookup when the view detaches. On error the failure is logged
+            // and the card shows the default art.
             mArtworkSubscription = mLfmStore.getArtistInfo(getReference().getName())
                     .compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindView(view))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::setImage, CardArtistViewModel::logArtistError);
+                    .subscribe(this::setImage, this::onArtistError);
         }
 
         // Refreshes every bound property, since the artist and the image field have both changed.
@@ -111,24 +115,39 @@
     }
 
     final void setImage(ArtistData artistData) {
-        if (null != artistData) {
-            ArtistImage artistImage = artistData.getImage("mega");
-            // If the info has no image for that size key, nothing is loaded and the field stays
-            // empty, though the change is still announced.
-            if (artistImage != null) {
-                Glide.with(mContext)
-                        .load(artistImage.getUrl())
-                        .placeholder(R.drawable.art_default)
-                        .into(new ImageTarget(imageWidth, imageHeight, mImage));
-            }
+        ArtistImage artistImage = null != artistData ? artistData.getImage("mega") : null;
+        if (artistImage != null) {
+            // A failed download falls back to the default art too, so the card is not left
+            // blank once the lookup has answered.
+            Glide.with(mContext)
+                    .load(artistImage.getUrl())
+                    .placeholder(R.drawable.art_default)
+                    .error(R.drawable.art_default)
+                    .into(new ImageTarget(imageWidth, imageHeight, mImage));
         } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.art_default, mContext.getTheme());
-            mImage.set(drawable);
+            // No info at all, or info without an image for that size key: show the default art.
+            showDefaultArt();
         }
         notifyPropertyChanged(BR.image);
+    }
+
+    private void showDefaultArt() {
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.art_default, mContext.getTheme());
+        mImage.set(drawable);
     }
 
     static void logArtistError(Throwable error) {
         CrashReporter.logError(Log.ERROR, "ArtistViewModel", "Failed to get Last.fm artist info", error);
     }
+
+    /**
+     * Handles a failed lookup for the bound artist: the failure is logged and the card shows the
+     * default art. A lookup for an earlier artist is unsubscribed on rebind, so it cannot reach
+     * the field of the artist bound now.
+     */
+    final void onArtistError(Throwable error) {
+        logArtistError(error);
+        showDefaultArt();
+        notifyPropertyChanged(BR.image);
+    }
 }
